The ticket screen does nothing to stop the display from dimming and locking on the system timeout, so anyone holding it open without touching it loses the ticket and has to wake and perhaps unlock the device. While the ticket content is on screen, the display should stay awake, and normal timeout behaviour should return once that content goes away. If the window was already being kept awake for another reason, leave that setting as it was.

The outer composable of the ticket screen has a narrow job today. Unless it can skip, it remembers a lambda for this activity, passes it with the composer through getClipPathInOverlayanimation.getDefaultImpl, and closes its trace section. Between that call and the traceEventEnd check nothing touches the activity's window, so from here the screen gets the ordinary system timeout. A ticket is something a person opens and then holds without tapping, which is exactly when that timeout fires.

The platform already has the right tool, FLAG_KEEP_SCREEN_ON on the window. It needs no permission, and it only has an effect while the window is visible, so putting the app in the background does not keep the device awake. A wake lock would need a permission and careful release, which is far too much here. The album list opens this screen with KitTicketActivity.createIntent, and that call needs no new argument, since staying awake belongs to showing the ticket and is not a choice for the caller.

I want the flag to follow the content, not simply be switched on in passing. Calling addFlags straight from the composable body would repeat on each recomposition that is not skipped, and nothing would ever undo it. DisposableEffect from the Compose runtime fits better: it runs once the composition is applied, reruns only when its key changes, and gives me a place for cleanup. The activity is the natural key, because its window is what gets changed. I call it after the content call and before the trace section ends, unconditionally, so its position in the composition is stable whenever the body runs. When the body skips instead, the effect remembered earlier simply stays in force.

The case that needs care is a window that already carries the flag. Clearing it blindly on the way out would take away something this screen never set. So the effect reads the window's current flags first, and if the bit is present it changes nothing and returns an empty cleanup. Only when it sets the bit itself does it clear it again.

With concrete values, the flag is 128. Take a window whose flags are 0: at present this code leaves them at 0 and the display times out as usual. With the effect they become 128 once the content is composed, and go back to 0 when the content leaves the composition. Now take a window that starts at 128: today this code leaves it at 128, and with the effect it is still 128 both while the ticket shows and after the content is gone, because neither addFlags nor clearFlags is reached.

A test should host this composable in the activity and check that the bit is set after the first composition, still set after a recomposition, and cleared once the content is removed while the window lives on. A second one should set the bit beforehand and check that it survives removal. The header comment describes what this composable does, so it should mention the new behaviour too. The two values taken just ahead of the indirect call depend on evaluation order, so I leave those lines alone and put the effect after them.

@@ -2,12 +2,19 @@
  * Outer composable of the ticket screen. Unless it can skip, it remembers a composable lambda that
  * wraps KitTicketActivity$onCreate$1$4 for this activity. It passes that lambda and the composer
  * in an argument array to getClipPathInOverlayanimation.getDefaultImpl, with optional trace
- * markers before and after.
+ * markers before and after. It also keeps the display awake for as long as this content is part of
+ * the composition.
  */
 package com.cynoro.kihnoplay.kitticket;
 
+import android.view.Window;
+import android.view.WindowManager;
+
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.DisposableEffectScope;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import com.google.internal.getClipPathInOverlayanimation;
@@ -48,8 +55,26 @@
         int first = setFilterBitmap.getDefaultImpl();
         int second = setFilterBitmap.getDefaultImpl();
         getClipPathInOverlayanimation.getDefaultImpl(328199710, setFilterBitmap.getDefaultImpl(), setFilterBitmap.getDefaultImpl(), -328199710, args, first, second);
+        // Keyed on the activity, so recomposing the same screen does not run the effect again.
+        EffectsKt.DisposableEffect(this.activity, this::holdScreenOn, composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Keeps the display awake until the returned result is disposed. A window that already carries
+     * the flag is left untouched, both now and on disposal.
+     */
+    private DisposableEffectResult holdScreenOn(DisposableEffectScope scope) {
+        final int flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        final Window window = this.activity.getWindow();
+        if ((window.getAttributes().flags & flag) != 0) {
+            return () -> {
+                // Set by someone else, so it is not ours to clear.
+            };
+        }
+        window.addFlags(flag);
+        return () -> window.clearFlags(flag);
+    }
 }
